The saved last-update date can cover translations that were never fetched. It is read from the calendar only once a sync has finished, so a sync that runs past midnight saves the later day and can skip entries changed on the earlier one. A full resync can also start from a date that an overlapping sync has just stored, instead of from 1970-01-01. Both gaps leave stale translations in place without any error.

A sync here covers a range of dates, and both ends of that range are settled too late. The end is today's date, computed from `calendarFactory()` after `insertAll` has returned. The start is whatever `fetchResources` finds in the preferences at the moment it runs. Either value can therefore differ from what the sync was meant to cover, and the saved date then promises more than the database holds.

Take the end first. Suppose a sync sends its request on 5 March 2024 just before midnight and `insertAll` returns on 6 March. Today it stores "2024-3-6". An entry changed on the server late on 5 March, after the response was built, is not in that response, and the next request asks only for changes since 6 March. If the date is read before the request, the same sync stores "2024-3-5", and the next request covers that evening again. The cost is that some entries are fetched twice. That should be harmless, because overlapping ranges already occur whenever two syncs start from the same stored date.

Now the start. `resetAndSync` writes "1970-01-01", and the fetch then reads the preference back. `SplashViewModel` and `InitViewModel` run `resetAndSync` on an IO dispatcher, and `CountryListViewModel` runs it with a newly chosen country's locale, so two calls can probably overlap. If the first call stores "2024-3-5" between the second call's write and its read, the second call requests only changes since "2024-3-5" for its locale and misses everything older. When `resetAndSync` hands "1970-01-01" straight to the sync, the second call requests the full range whatever the preference holds by then.

I considered a lock around the whole sync. It would not fix the midnight case, it would make one caller wait for another's network request, and it would only help if every caller shares one repository instance, which I would have to check. Passing the start date as an argument removes the read that can go wrong. `resetAndSync` still has to write the default first, because a failed fetch should leave the preference at "1970-01-01" so that a later `syncTranslations` retries everything. `fetchResources` and `syncTranslations` keep their signatures and still start from the stored date.

I am leaving the date format alone. The unpadded "2024-3-5" is both sent to the service and kept in the preferences, so changing it is a separate decision. The approach also relies on the service including the given day in its answer, which is probably so but should be checked. One limit remains: with overlapping syncs the last one to finish decides the stored date, so a failed full sync can still be followed by another call's newer date. Calling `resetAndSync` again recovers from that, since it no longer depends on the stored value.

Two tests should pin this down. In the first, `calendarFactory` returns 5 March until the fake service answers and 6 March afterwards, and the stored date must be "2024-3-5". In the second, a sync is started through `resetAndSync` with preferences that return "2024-3-5" even after the reset is written, and the service must still receive "1970-01-01". A third check is worth keeping beside them: when the fetch throws, the stored date must not advance.

@@ -1,9 +1,10 @@
 /*
  * Fetches translations changed since a stored date from TranslationService, stores them through
  * TranslationDao, and then advances that date. The date lives in CalendarPreferences under one key
- * and defaults to 1970-01-01. resetAndSync writes that default first, so the following sync
- * requests every entry. Because the date is saved only after insertAll returns, a failed fetch or
- * insert leaves it unchanged, and the next call retries the same range.
+ * and defaults to 1970-01-01. resetAndSync writes that default first and also syncs from it, so it
+ * requests every entry. The new date is taken before the request is sent, so it never lies past the
+ * fetched range. Because it is saved only after insertAll returns, a failed fetch or insert leaves
+ * the old date unchanged, and the next call retries the same range.
  */
 package app.translation3
 
@@ -31,27 +32,39 @@
 ) {
 
     suspend fun resetAndSync(newLocale: Locale) {
-        lastUpdateTimestamp.preferences.edit().putString("translation_tool_last_update_timestamp", "1970-01-01").apply()
-        syncTranslations(newLocale)
+        val firstDate = "1970-01-01"
+        lastUpdateTimestamp.preferences.edit().putString("translation_tool_last_update_timestamp", firstDate).apply()
+        // Passed on rather than read back, because an overlapping sync may store its own date first.
+        syncSince(newLocale, firstDate)
     }
 
-    suspend fun fetchResources(newLocale: Locale): ResourcesDataResponse {
+    suspend fun fetchResources(newLocale: Locale): ResourcesDataResponse =
+        fetchResourcesSince(newLocale, storedDate())
+
+    private suspend fun fetchResourcesSince(newLocale: Locale, since: String): ResourcesDataResponse {
         // Locale("en", "US") with suffix "-x" gives "en-us-x". The prod value below repeats the
         // language instead, giving "en-en".
         val dev = "${newLocale.language}-${newLocale.country}${localeSuffix}".lowercase(Locale.ROOT)
         val prod = "${newLocale.language}-${newLocale.language}".lowercase(Locale.ROOT)
-        val lastUpdateTimestampString = lastUpdateTimestamp.preferences.getString("translation_tool_last_update_timestamp", "1970-01-01")!!
-
-        return translationService.getTranslations(dev, lastUpdateTimestampString, prod).resources
+        return translationService.getTranslations(dev, since, prod).resources
     }
 
     internal suspend fun syncTranslations(newLocale: Locale) {
-        fetchResources(newLocale)
+        syncSince(newLocale, storedDate())
+    }
+
+    private suspend fun syncSince(newLocale: Locale, since: String) {
+        // Taken before the request, so that a sync running past midnight does not skip entries
+        // changed on the day it started. Calendar months are zero-based, hence the +1. The fields
+        // are not zero-padded, so month index 2 and day 5 produce "-3-5".
+        val syncDate = lastUpdateTimestamp.calendarFactory().run { "${get(Calendar.YEAR)}-${get(Calendar.MONTH) + 1}-${get(Calendar.DAY_OF_MONTH)}" }
+        fetchResourcesSince(newLocale, since)
             .strings
             .mapTo(ArrayList()) { TranslationTable(it.key, it.translatedKey, it.translatedValue) }
             .let { translationDao.insertAll(it) }
-        // Calendar months are zero-based, hence the +1. The fields are not zero-padded, so month
-        // index 2 and day 5 produce "-3-5".
-        lastUpdateTimestamp.preferences.edit().putString("translation_tool_last_update_timestamp", lastUpdateTimestamp.calendarFactory().run { "${get(Calendar.YEAR)}-${get(Calendar.MONTH) + 1}-${get(Calendar.DAY_OF_MONTH)}" }).apply()
+        lastUpdateTimestamp.preferences.edit().putString("translation_tool_last_update_timestamp", syncDate).apply()
     }
+
+    private fun storedDate(): String =
+        lastUpdateTimestamp.preferences.getString("translation_tool_last_update_timestamp", "1970-01-01")!!
 }
